When the device is turned to a new orientation, OrientationMonitor stalls the thread that delivers its sensor callbacks for 200 ms before it announces the change. That is normally the UI thread, so playback screens freeze just as they should start to rotate.

Keep the callback quick while the event still goes out about 200 ms after the turn, with the same content and still only when auto-rotate is on. The orientation the device settles in must always be announced; one merely passed through during the wait may be skipped. Once the monitor is disabled, a waiting announcement must be dropped.

The weak spot is in onOrientationChanged. Once a mapped rotation differs from lastRotation and auto-rotate is on, the method calls Thread.sleep(200), then builds the Bundle, posts REQUEST_ORIENTATION and records lastRotation. The existing comment already admits that this blocks whichever thread delivers the callback. OrientationEventListener registers with the sensor service without a handler of its own, so that thread is the main one. This callback runs whenever the reported angle changes, and its most expensive branch is taken exactly when the user turns the device and expects a smooth rotation. At 60 frames a second, 200 ms is about twelve frames.

The pause itself looks deliberate, as a short settling time before the screen is asked to turn, so I don't want to remove it. Posting at once would be the smallest change, but subscribers would then get the event earlier than they do now. What has to go is the blocking, not the delay. A Handler on the main looper with postDelayed gives the same 200 ms without holding the thread. A worker thread that sleeps would also free the UI, but the event would then be posted from a different thread, and any subscriber that runs in the posting thread would notice. With the main looper the post stays where it is today, and the new fields need no locking because the callback and the delayed Runnable share one thread.

Sleeping has one side effect I need to replace. While the thread is blocked, later sensor readings queue up and are handled afterwards, so a second turn during the sleep is not lost. With a delayed post, callbacks keep arriving during the wait. If I simply ignored them, the device could come to rest in a new orientation and never be announced, because OrientationEventListener only calls back when the angle changes. If I scheduled every one of them, several posts for the same orientation could stack up, since lastRotation only moves once a post goes out.

So I keep two small pieces of state beside lastRotation: pendingRotation, the constant waiting to be posted, and latestRotation, the newest mapped constant seen. A callback always stores latestRotation and schedules only if nothing is pending. When the Runnable fires it posts the pending constant, updates lastRotation, and then runs the same scheduling step for whatever came in last. Both use -1 for nothing, matching the convention lastRotation already follows, and the method returns early on -1 before either is touched.

Take lastRotation at portrait, an angle that maps to landscape at time 0, and one that maps to reverse landscape at 50 ms. Today the first callback blocks until 200 ms and posts landscape; the queued second reading then blocks again and posts reverse landscape at about 400 ms. With the new lines the first callback sets pendingRotation to landscape and returns, and the second only sets latestRotation. At 200 ms landscape is posted, the Runnable sees that latestRotation differs, and reverse landscape follows at about 400 ms. The events and their order are the same, and the thread stays free throughout.

There is one difference. If the device goes to landscape at time 0, reverse landscape at 50 ms and back to landscape at 100 ms, the present code can work through the queued readings and post all three, while the new code posts landscape once. Likewise, of several orientations crossed during one wait, only the last is followed up. That is acceptable, since nobody wants the screen to flip to a position the device has already left, and the final position is always considered.

The auto-rotate check stays in front of the wait, so with the setting off nothing is scheduled and lastRotation is left alone, which keeps the behaviour the comment describes. I considered caching that setting, but turning it on has to take effect at the next angle, so a stored value would need its own observer. That is not the cost worth removing here.

Disabling needs care, because a post can now still be waiting when disable() is called. BasePlayFragment holds a monitor and probably disables it as it goes away. Today the sleep and the post finish inside one callback, so nothing is left over on that thread. I override disable() to remove the Runnable and clear pendingRotation and latestRotation. Clearing latestRotation also covers a subscriber that disables the monitor while handling the event, since the scheduling step then finds -1 and stops. lastRotation stays, so after enabling again the next differing angle is tried afresh.

The InterruptedException branch disappears with the sleep. A test on a controlled main looper should check that the callback returns with nothing posted, that one event with the right requestedOrientation arrives after 200 ms, that repeated angles in the wait add no second event, that a turn during the wait is followed up, and that disable() silences a waiting post.

@@ -3,13 +3,16 @@
  * constants. When the system auto-rotate setting is on, it posts a REQUEST_ORIENTATION
  * EventNotifier on the default EventBus, carrying the constant under "requestedOrientation".
  * lastRotation holds the last constant posted, so an event goes out only when the mapped
- * orientation changes, and angles outside the axis bands are ignored.
+ * orientation changes, and angles outside the axis bands are ignored. Each event goes out after a
+ * short delay on the main looper, so the sensor callback itself never waits.
  */
 package app.playback.control;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.mm.android.mobilecommon.utils.OSHelper;
@@ -27,8 +30,40 @@
      */
     private int lastRotation = -1;
 
+    private static final long POST_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Constant waiting to be posted, -1 when nothing waits. */
+    private int pendingRotation = -1;
+
+    /** Newest mapped constant, also updated while a post waits; -1 when there is none. */
+    private int latestRotation = -1;
+
+    private final Runnable postPending = new Runnable() {
+        @Override
+        public void run() {
+            int rotation = pendingRotation;
+            pendingRotation = -1;
+            Bundle data = new Bundle();
+            data.putInt("requestedOrientation", rotation);
+            EventBus.getDefault().post(new EventNotifier(EventNotifier.REQUEST_ORIENTATION, data));
+            lastRotation = rotation;
+            // The device may have been turned again during the delay
+            scheduleLatest();
+        }
+    };
+
     public OrientationMonitor(Context context, int rate) {
         super(context, rate);
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        handler.removeCallbacks(postPending);
+        pendingRotation = -1;
+        latestRotation = -1;
     }
 
     private int mapToRotation(int orientation) {
@@ -64,23 +99,22 @@
         if (rotation == -1) {
             return;
         }
-        if (lastRotation != rotation) {
-            // With auto-rotate off, nothing is posted and lastRotation is left as it was, so
-            // turning auto-rotate on later lets the current orientation post.
-            if (OSHelper.isScreenAutoRotate(AppContext.getInstance().getContext())) {
-                try {
-                    // The 200 ms sleep blocks whichever thread delivers this callback. If the
-                    // sleep is interrupted, the event is skipped and lastRotation is unchanged, so
-                    // the next matching angle tries again.
-                    Thread.sleep(200);
-                    Bundle data = new Bundle();
-                    data.putInt("requestedOrientation", rotation);
-                    EventBus.getDefault().post(new EventNotifier(EventNotifier.REQUEST_ORIENTATION, data));
-                    lastRotation = rotation;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        latestRotation = rotation;
+        // While a post waits, postPending picks up latestRotation once it has run
+        if (pendingRotation == -1) {
+            scheduleLatest();
+        }
+    }
+
+    private void scheduleLatest() {
+        if (latestRotation == -1 || latestRotation == lastRotation) {
+            return;
+        }
+        // With auto-rotate off, nothing is posted and lastRotation is left as it was, so
+        // turning auto-rotate on later lets the current orientation post.
+        if (OSHelper.isScreenAutoRotate(AppContext.getInstance().getContext())) {
+            pendingRotation = latestRotation;
+            handler.postDelayed(postPending, POST_DELAY_MS);
         }
     }
 
